The bundle loader quietly hides definitions that can never be looked up. When two categories, two rules or two data sources share an id, the later one silently replaces the earlier. A category or rule without an id, or a data source without an id, is simply unreachable. A rule whose id begins with the implied syntactic prefix is shadowed by the implied rule. Nobody is told, so a broken knowledge base looks valid.

The loader should find these problems when it is built and log each of them. Setting the property `bundle.integrity.strict` to true, or building from a URL in strict mode, should make any such problem stop construction with a single error that lists them all. Lookups must keep behaving exactly as they do today.

The loader indexes the knowledge base in hash maps keyed by id. `initializeCategories` fills `_categoryDictionary` in the constructor. `getRule` and `getDataSource` fill their maps lazily on the first lookup. In every case `put` is called without looking at what was already there. The comments in those loops even say so: the later category or rule replaces the earlier one, and data sources with a null or empty id are skipped. That behaviour is a silent loss of knowledge-base content. A norm with two categories whose fully qualified id is "S10.G00.10.001" loads without complaint. `getCategory("S10.G00.10.001")` returns the second category, and the first one can no longer be reached through that lookup.

There are a few more ways to lose definitions. `getCategory` returns null for a null id before it touches the map, so a category whose `getFullQualifiedId()` is null can never be reached, even though it is stored under the null key. `getRule(null)` returns null the same way, so the same applies to rules. `getRule` also intercepts every id that starts with `IMPLIED_SYNTACTIC_PREFIX` and builds an implied CSL rule for it. A real rule whose fully qualified id happens to begin with "*SYNTACTIC*" is therefore never returned. None of this is an error today, because nothing checks for it.

I want one integrity pass, run once when the loader is built, that records a readable description of each problem. With that pass, the outcome depends on a mode. In the default mode each problem is logged as a warning and the loader works as before. In strict mode a single `ConfigurationError` lists every problem. `ConfigurationError` is already how this class reports a bundle file it cannot find or a resource that is not a Bundle, so a fatal integrity failure fits naturally next to those.

I keep the lookups exactly as they are. Another option is to fail immediately inside the lazy builders of `getRule` and `getDataSource` when a duplicate turns up. That would turn a rule lookup in the middle of validation into an error, and the timing would depend on which id is asked for first. The check belongs in the constructor, where the bundle is already loaded and the category dictionary is already built. It also should not build the rule or data-source dictionaries early, because that would change when those maps come into existence. Instead the pass walks the categories, their rules and the data-source collection itself, in the same order the lazy builders use. That way "only the last definition is kept" describes exactly what the lookups will return.

Category problems are recorded inside `initializeCategories`, because that loop already visits every category and the dictionary lets it detect a repeat with `containsKey` before the `put`. A null fully qualified id is reported as unreachable. An id already present is reported as defined more than once. The `put` itself stays, so the dictionary contents do not change. I do not treat an empty category id as unreachable, because `getCategory("")` would find it.

Rules are checked in a separate method. It maps each rule id to the id of the category that first defined it, so a duplicate message can name both categories. A null rule id is reported, and then skipped for the duplicate check. An id starting with the implied syntactic prefix is reported as shadowed. That check runs independently of the duplicate check, so one rule can yield both messages.

Data sources mirror `getDataSource`. If the bundle has no data-source collection, nothing is checked, just as the lookup returns null there. A null or empty id is reported as unreachable. Duplicates are found with a set of ids already seen.

The mode has to reach the loader from both constructors. Callers build the loader either from a `DynamicLoader` or directly from a URL. For the first, I read the new property `bundle.integrity.strict` through `dynamicLoader.getProperty`, with a default of "false", just as the models location and bundle file name are read. Only a value that trims to "true", ignoring case, turns strict mode on. The argument `getDefaultBundleURL(dynamicLoader)` still comes first in the delegating call. Java evaluates arguments left to right, so a missing bundle file is still reported before the property is read.

For URLs, I add a constructor that takes a boolean. The existing single-argument URL constructor delegates to it with false. The tests that build the loader from a file URL or a classpath resource therefore keep getting a working loader. At most they see warnings if their models contain duplicates.

Because `strict`, `bundle` and `index` are final, all the real work moves into the new two-argument constructor. The old URL constructor becomes a pure delegation. The field initializer for the problem list runs in that constructor before its body, so `initializeCategories` can already record into the list. `checkIntegrity` runs right after `initializeCategories`, which keeps the existing comment about construction order true. In strict mode the debug line about the created loader is not reached, which is correct since no loader is created.

Callers can also inspect the findings without parsing logs. A public accessor returns an unmodifiable view of the problem list, in discovery order. Categories come first because they are recorded during indexing, then rules, then data sources. A second accessor tells whether the loader runs in strict mode. Neither accessor goes on the `BundleLoader` interface. That interface has other users, and this is a feature of this implementation.

Here is a concrete example: a bundle whose categories include "S10.G00.10.001" twice and whose data sources include two entries with id "DS1". Today it loads silently. `getCategory` returns the second category, and `getDataSource("DS1")` returns the second data source. In the default mode the same lookups return the same objects. In addition, two warnings are logged: "The category id 'S10.G00.10.001' is defined more than once; only the last definition is kept" and "The data-source id 'DS1' is defined more than once; only the last definition is kept". `getIntegrityProblems()` lists both in that order. In strict mode the constructor throws a `ConfigurationError` whose message starts with "The bundle model contains 2 integrity problem(s):", followed by one line per problem. A consistent bundle gives an empty list and no warning in either mode.

Several comments have to change with the code. The class-level remark about when dictionaries are built gains a sentence about the check. The loops that overwrite duplicates, and the one that skips id-less data sources, now say that such cases are reported when the loader is built. Otherwise those comments would suggest the loss is still silent. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down the cases that matter. A model with a duplicated category id should report exactly one problem and still resolve to the last category. The same model in strict mode should throw `ConfigurationError`. A rule whose id starts with "*SYNTACTIC*" should be reported as shadowed. A data source with an empty id should be reported as unreachable. The existing bundle model should produce no problems at all.

@@ -20,9 +20,14 @@
 import fr.brisalor.norme.common.validation.IBundleIndex;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -42,7 +47,8 @@
 
     /**
      * The rule, data-source and subgroup dictionaries are built lazily on first lookup, with no
-     * synchronization. The category dictionary is built in the constructor.
+     * synchronization. The category dictionary is built in the constructor, which also checks the
+     * knowledge base for ids that are missing, duplicated or hidden, and records what it finds.
      */
     private static final Logger LOGGER = Logger.getLogger(DefaultBundleLoader.class);
 
@@ -67,6 +73,12 @@
     /** The message designing the use of the covering category. */
     private Message coveringMessage = null;
 
+    /** The problems found in the knowledge base while the loader was built, in discovery order. */
+    private final List<String> _integrityProblems = new ArrayList<String>();
+
+    /** Whether an integrity problem in the knowledge base stops the construction of the loader. */
+    private final boolean strict;
+
     /** The resourceset used to initialize the N4DS Model Packages */
     private ResourceSet resourceSet = null;
 
@@ -87,6 +99,12 @@
 
     /** Default file name of the bundle model. */
     private final static String DEFAULT_BUNDLE_MODEL_NAME = "N4DS_bundle.norm";
+
+    /** Property telling whether integrity problems found in the bundle model are fatal. */
+    public final static String P_BUNDLE_STRICT_INTEGRITY = "bundle.integrity.strict";
+
+    /** Default value of the strict integrity property: problems are only logged. */
+    private final static String DEFAULT_BUNDLE_STRICT_INTEGRITY = "false";
 
     /**
      * Loads the bundle from the given URI.
@@ -148,7 +166,8 @@
     public DefaultBundleLoader(final DynamicLoader dynamicLoader)
     {
         //On cherche le fichier du bundle dans la base de connaissance
-        this(getDefaultBundleURL(dynamicLoader));
+        // The bundle URL is resolved first, so a missing bundle file is still reported first.
+        this(getDefaultBundleURL(dynamicLoader), readStrictIntegrity(dynamicLoader));
     }
     
     /**
@@ -158,13 +177,30 @@
      */
     public DefaultBundleLoader(final URL bundleURL)
     {
+    	// Integrity problems are only logged by default.
+    	this(bundleURL, false);
+    }
+
+    /**
+     * Constructor from the bundle model URL, choosing how integrity problems are handled.
+     * 
+     * @param bundleURL URL of the bundle model file.
+     * @param strict when true, any integrity problem found in the bundle model raises a
+     *        {@link ConfigurationError}; when false, each problem is logged as a warning.
+     */
+    public DefaultBundleLoader(final URL bundleURL, final boolean strict)
+    {
     	//On charge le model et on en crée l'index
+    	this.strict = strict;
     	this.bundle   = loadFromURI(URI.createURI(bundleURL.toExternalForm()));
-    	// The order matters: the index and the category dictionary both read the bundle loaded
-    	// just above.
+    	// The order matters: the index, the category dictionary and the integrity check all read
+    	// the bundle loaded just above.
     	this.index = new BundleIndex(bundle);
 
+    	// The category dictionary records missing or duplicated category ids; the remaining
+    	// checks over rules and data sources run afterwards.
     	initializeCategories();
+    	checkIntegrity();
 
     	LOGGER.debug("Default Bundle Loader created from Dynamic Loader, with the following bundle URL: "+bundleURL);
     }
@@ -192,6 +228,19 @@
         return resource;
     }
 
+    /**
+     * Reads the strict integrity property from the dynamic loader.
+     * 
+     * @param dynamicLoader Dynamic loader giving the configuration properties.
+     * @return true when integrity problems must stop the construction of the loader
+     */
+    private static boolean readStrictIntegrity(final DynamicLoader dynamicLoader)
+    {
+        final String value = dynamicLoader.getProperty(P_BUNDLE_STRICT_INTEGRITY, DEFAULT_BUNDLE_STRICT_INTEGRITY);
+        // Only "true", in any case and with surrounding blanks ignored, turns the strict mode on.
+        return (value != null) && Boolean.parseBoolean(value.trim());
+    }
+
 
     /** {@inheritDoc} */
     @Override
@@ -209,6 +258,29 @@
     public IBundleIndex getBundleIndex() {
         // return the index
         return this.index;
+    }
+
+
+    /**
+     * Gives the problems found in the knowledge base when this loader was built: category, rule
+     * or data-source ids that are missing or defined more than once, and rule ids hidden by the
+     * implied syntactic lookup.
+     * 
+     * @return an unmodifiable list of readable descriptions, in discovery order; empty when the
+     *         bundle model is consistent
+     */
+    public List<String> getIntegrityProblems() {
+        return Collections.unmodifiableList(this._integrityProblems);
+    }
+
+
+    /**
+     * Tells how integrity problems are handled by this loader.
+     * 
+     * @return true when integrity problems make the construction of this loader fail
+     */
+    public boolean isStrict() {
+        return this.strict;
     }
 
 
@@ -235,9 +307,119 @@
         final Collection<Category> categories = this.getBundle().getStructures().getCategories();
         for (final Category category : categories) {
             final String fql = category.getFullQualifiedId();
+            if (fql == null) {
+                // getCategory(null) always answers null, so this category cannot be reached
+                reportProblem("A category has no fully qualified id and cannot be looked up");
+            } else if (this._categoryDictionary.containsKey(fql)) {
+                reportProblem(String.format(
+                        "The category id '%s' is defined more than once; only the last definition is kept",
+                        fql));
+            }
             // If two categories share a fully qualified id, the later one replaces the earlier.
+            // Such duplicates are reported when the loader is built.
             this._categoryDictionary.put(fql, category);
         }
+    }
+
+
+    /**
+     * Checks the rules and data sources of the knowledge base, then deals with every problem
+     * recorded so far, including those found while indexing the categories.
+     * <p>
+     * In strict mode, a single {@link ConfigurationError} lists all the problems. Otherwise each
+     * problem is logged as a warning and the loader stays usable: the lookups keep returning the
+     * last definition of a duplicated id.
+     */
+    private void checkIntegrity() {
+        checkRuleIds();
+        checkDataSourceIds();
+        if (this._integrityProblems.isEmpty()) {
+            return;
+        }
+        if (this.strict) {
+            final StringBuilder message = new StringBuilder(String.format(
+                    "The bundle model contains %d integrity problem(s):",
+                    this._integrityProblems.size()));
+            for (final String problem : this._integrityProblems) {
+                message.append(String.format("%n - %s", problem));
+            }
+            throw new ConfigurationError(message.toString());
+        }
+        for (final String problem : this._integrityProblems) {
+            LOGGER.warn("Bundle model integrity problem: " + problem);
+        }
+    }
+
+
+    /**
+     * Checks the rule ids in the same order as the rule dictionary is built, so that "the last
+     * definition" is the one getRule returns.
+     */
+    private void checkRuleIds() {
+        // remembers, for each rule id, the category holding its first definition
+        final Map<String, String> firstOwners = new HashMap<String, String>();
+        final Collection<Category> categories = this.getBundle().getStructures().getCategories();
+        for (final Category category : categories) {
+            final String categoryId = category.getFullQualifiedId();
+            final Collection<Rule> rules = category.getRules();
+            for (final Rule rule : rules) {
+                final String fql = rule.getFullQualifiedId();
+                if (fql == null) {
+                    // getRule(null) always answers null, so this rule cannot be reached
+                    reportProblem(String.format(
+                            "A rule of the category '%s' has no fully qualified id and cannot be looked up",
+                            categoryId));
+                    continue;
+                }
+                if (fql.startsWith(IMPLIED_SYNTACTIC_PREFIX)) {
+                    // getRule answers such ids with an implied syntactic rule
+                    reportProblem(String.format(
+                            "The rule id '%s' starts with the implied syntactic prefix '%s' and is never returned by a lookup",
+                            fql, IMPLIED_SYNTACTIC_PREFIX));
+                }
+                if (firstOwners.containsKey(fql)) {
+                    reportProblem(String.format(
+                            "The rule id '%s' is defined more than once (first in the category '%s', again in the category '%s'); only the last definition is kept",
+                            fql, firstOwners.get(fql), categoryId));
+                } else {
+                    firstOwners.put(fql, categoryId);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Checks the data-source ids in the same order as the data-source dictionary is built.
+     */
+    private void checkDataSourceIds() {
+        final DataSourceCollection datasourceCollection = this.getBundle().getDatasources();
+        if (datasourceCollection == null) {
+            // no data source, nothing to check
+            return;
+        }
+        final Set<String> seen = new HashSet<String>();
+        final Collection<DataSource> datasources = datasourceCollection.getDataSources();
+        for (final DataSource datasource : datasources) {
+            final String id = datasource.getId();
+            if ((id == null) || id.isEmpty()) {
+                reportProblem("A data source has no id and cannot be looked up");
+            } else if (!seen.add(id)) {
+                reportProblem(String.format(
+                        "The data-source id '%s' is defined more than once; only the last definition is kept",
+                        id));
+            }
+        }
+    }
+
+
+    /**
+     * Records a problem found in the knowledge base.
+     * 
+     * @param problem readable description of the problem
+     */
+    private void reportProblem(final String problem) {
+        this._integrityProblems.add(problem);
     }
 
 
@@ -320,6 +502,7 @@
                 final Collection<Rule> rules = category.getRules();
                 for (final Rule rule : rules) {
                     // If two rules share a fully qualified id, the later one replaces the earlier.
+                    // Such duplicates are reported when the loader is built.
                     this._ruleDictionary.put(rule.getFullQualifiedId(), rule);
                 }
             }
@@ -352,7 +535,8 @@
             for (final DataSource datasource : datasources) {
                 // get the id
                 String id = datasource.getId();
-                // Data sources with a null or empty id are skipped and cannot be looked up.
+                // Data sources with a null or empty id are skipped and cannot be looked up. Both
+                // these and duplicated ids are reported when the loader is built.
                 if ((id != null) &&
                         !id.isEmpty()) {
                     // possible instance
